The per-item lambda always fetches the element at the requested index, even in modes that only ever return null or a constant. If the held list has shrunk since a caller read its size, or an index is otherwise out of range, every mode throws IndexOutOfBoundsException. Callers have no way to say they would rather get "no value" for a missing item. I want an opt-in lenient variant: an out-of-range index gives null in every mode instead of throwing. Existing callers must behave exactly as they do today.

Today `invoke` unboxes the argument as a `Number` and switches on `mode`. Every branch calls `this.items.get(...)` with that index, including the null-returning modes 1–4, 6, 7 and 9–13 and the default. In those branches the element is fetched and thrown away. The header comment says so: an index outside the list throws even when the result ignores the element. Modes 0, 5 and 8 go further and cast the element to `TemplateItem`, `HomeItemType` or `HistoryEntity`. So a bad index always throws, and nothing in the class lets a caller avoid it.

The weakness comes from how the list is held. `items` is kept by reference and read on every call, not copied. Callers size their lazy rows and grids from the list. In the program, for example, `rowScope.items(items.size(), null, new ListItemLambda(9, items), ...)` passes the count and the lambda separately. If the list changes between that size read and a later call to the lambda, the index can run past the end. The lambda then takes the whole composition down over an item whose value was going to be null anyway.

I want this as an option, not a change in default behaviour. Some callers may well rely on an out-of-range index failing loudly, and the rules here are that every existing construction keeps getting what it gets today. So the two-argument constructor stays and delegates with leniency off. A new three-argument constructor takes a `boolean lenient`. The flag is a public final field, like `mode` and `items`. The existing constructor's `super(1)` call moves into the new constructor, and the old one becomes `this(mode, items, false)`. Nothing about `r7.m_2` has to change for that.

The check goes at the very top of `invoke`, before the switch. I do not want to thread the check through fifteen near-identical branches. One early return covers every mode at once, including the default branch that catches modes like 14. It also means a lenient out-of-range call never fetches or casts anything. That is the point: in mode 8 the result does not depend on the element, and in mode 0 there is no element to read `isVideo` from. I put the range test in a small public `isInRange(int index)` method. It reads `index >= 0 && index < this.items.size()` and uses the current size on each call, so a list that shrank after construction is judged as it stands now. Callers can also use it to ask the same question before invoking.

The alternatives the code suggests are weaker. I could catch `IndexOutOfBoundsException` around the switch. But that would also swallow out-of-bounds failures thrown from inside a list implementation for other reasons, and it still pays for the fetch. I could instead drop the fetch from the null-returning branches. That changes strict behaviour for every existing caller, and it does nothing for modes 0, 5 and 8, which must read or cast the element.

In strict mode the path must stay identical. The new test is guarded by `this.lenient` first, so with the flag off the argument is not even unboxed early. The switch then runs exactly as before. A non-`Number` argument still fails with the same `ClassCastException` from the first cast, and a bad index still fails from `items.get`. In lenient mode a non-`Number` argument still throws, now from the cast in the range test. That is fine, because the header already requires a `Number`. Leniency covers only the index and does not cover a wrong element type. A lenient lambda over a list holding the wrong class still throws in modes 0, 5 and 8, as the comment says.

A worked example: take `items` of size 3 holding template items. Under the present lines, mode 9 with argument 3 throws `IndexOutOfBoundsException` from `items.get(3)`. With the new lines and leniency off, it throws the same way. Built with `lenient = true`, it returns null without touching the list. Mode 8 with argument -1 throws today. A lenient lambda returns null for it rather than "history", because no history entry exists at that position. Mode 0 with argument 1, where that element has `isVideo` false, gives `Integer` 1 under both old and new lines and in both modes, because the index is in range.

One semantic point needs stating. For out-of-range indices, a lenient mode 0 returns null rather than a boxed 0 or 1, and mode 5 returns null rather than 0. I think null is the honest answer for "no item here", and it matches what the majority of modes already return. The header comment and the javadoc on `items` need updating, since both currently state the bounds requirement without exception. The comment in case 1, which says a bad index fails the same way as in mode 0, still holds but only without leniency, so I will say that. The comments on `mode` and the per-case examples stay accurate.

Tests should pin down several things. A two-argument lambda throws for index equal to size and for -1 in a null-returning mode and in mode 0. A lenient lambda returns null for those same indices in modes 0, 5, 8 and a default mode such as 14. A lenient lambda still returns 1 or 0 in mode 0 and "history" in mode 8 for valid indices. A lenient lambda over a list that shrinks after construction returns null for the now-missing tail. A lenient lambda given a non-`Number` still throws `ClassCastException`. `isInRange` should also be checked at the boundaries 0, size-1 and size.

@@ -2,8 +2,9 @@
  * Maps an index into a held list to a per-item value. Mode 0 gives 1 for a non-video template item
  * and 0 for a video one, mode 5 gives 0, mode 8 gives the string "history", and every other mode
  * gives null. Each mode first fetches the element at the index, so an index outside the list
- * throws even when the result ignores the element. Modes 0, 5 and 8 also cast the element, so a
- * wrong element type throws.
+ * throws even when the result ignores the element, unless the lambda was built as lenient, in
+ * which case such an index gives null in every mode without touching the list. Modes 0, 5 and 8
+ * also cast the element, so a wrong element type throws whether or not the lambda is lenient.
  */
 package app.guide;
 
@@ -20,26 +21,47 @@
     public final int mode;
     /**
      * Held by reference and indexed on every call; the argument must be a Number within its
-     * bounds.
+     * bounds, unless lenient is set, in which case an out-of-range index gives null.
      */
     public final List items;
+    /**
+     * When true, an index below zero or at or past the current size of items gives null in every
+     * mode instead of throwing. The size is read on each call, since the list is held by
+     * reference and may shrink after the caller sized its items.
+     */
+    public final boolean lenient;
 
     public ListItemLambda(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    public ListItemLambda(int mode, List items, boolean lenient) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.lenient = lenient;
+    }
+
+    // True when the index names an element of the list as it stands now.
+    public final boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.lenient && !isInRange(((Number) obj).intValue())) {
+            // A lenient lambda reports no value for a missing item rather than failing the
+            // caller; the element is neither fetched nor cast, whatever the mode.
+            return null;
+        }
         switch (this.mode) {
             case 0:
                 // Example: isVideo false gives 1 and isVideo true gives 0, so video and non-video
                 // templates get different values.
                 return Integer.valueOf(!((TemplateItem) this.items.get(((Number) obj).intValue())).isVideo ? 1 : 0);
             case 1:
-                // Here and in the other null-returning modes the element is still fetched, so a
-                // bad index fails the same way as in mode 0.
+                // Here and in the other null-returning modes the element is still fetched, so
+                // without leniency a bad index fails the same way as in mode 0.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 2:
